The staging and UAT setups each spell out the same five backend URLs, which differ only in the stage label inside the host name. A change to that layout has to be made twice and can easily be missed in one. The layout should be stated once, with every resulting URL unchanged.

The `"staging", "stagingDebug"` branch and the `"uat"` branch assign `baseUrl`, `oAuthUrl`, `tokeniseUrl`, `paymentOAuthUrl` and `zonesMicroserviceUrl` as full literals. Comparing them pair by pair, the scheme, the service prefix and the ending are identical, and the only difference is `staging` or `uat` in the middle. That pattern is written nowhere, so a reader has to compare ten strings to discover it. If someone updates four of the five URLs in one branch, nothing in the code points out the slip.

I want a small private function, `setStageUrls`, that takes the `EnvironmentConfig` and the stage label and fills in the five URLs. I considered merging the two branches into one, but the branches also set the display name, which is written "Staging" in one and "UAT" in the other, so a merged branch would need another condition inside it. Keeping both branches leaves the mapping from build type to environment easy to read. The `clientId` and `clientSecret` assignments stay inline, because credentials belong to each environment separately and are not derived from the stage label. The cost is that searching for a complete staging or UAT host no longer finds a literal, which the function's comment partly makes up for by explaining the label.

For build type `uat`, `tokeniseUrl` is today a literal with `uat` between `payments.` and `.example/`. With `stage` equal to `"uat"`, the template `$stage` yields the same string, since Kotlin ends the simple template name at the dot. For `stagingDebug` the label must be `"staging"`, not the build type itself, so I pass a fixed string from each branch instead of `BuildConfig.BUILD_TYPE`. The `else` branch, which is named "Live", does not call the function.

The URLs are now all assigned before the client credentials, whereas today the credentials come between `oAuthUrl` and `tokeniseUrl`. The setters are probably plain property writes, so this order should not matter, but that is worth checking in `EnvironmentConfig`. A test should pin all five URLs for both stages as full literals, so that a mistake in the shared template cannot go unnoticed.

@@ -70,23 +70,15 @@
             }
             "staging", "stagingDebug" -> {
                 environment.name = "Staging environment"
-                environment.baseUrl = "https://api.staging.example/"
-                environment.oAuthUrl = "https://oauth.staging.example/"
+                setStageUrls(environment, "staging")
                 environment.clientId = "YOUR_CLIENT_ID"
                 environment.clientSecret = "YOUR_CLIENT_SECRET"
-                environment.tokeniseUrl = "https://payments.staging.example/"
-                environment.paymentOAuthUrl = "https://oauth.staging.example/"
-                environment.zonesMicroserviceUrl = "https://zones.staging.example/"
             }
             "uat" -> {
                 environment.name = "UAT environment"
-                environment.baseUrl = "https://api.uat.example/"
-                environment.oAuthUrl = "https://oauth.uat.example/"
+                setStageUrls(environment, "uat")
                 environment.clientId = "YOUR_CLIENT_ID"
                 environment.clientSecret = "YOUR_CLIENT_SECRET"
-                environment.tokeniseUrl = "https://payments.uat.example/"
-                environment.paymentOAuthUrl = "https://oauth.uat.example/"
-                environment.zonesMicroserviceUrl = "https://zones.uat.example/"
             }
             else -> {
                 environment.name = "Live"
@@ -125,6 +117,15 @@
             PeriodicWorkRequest.Builder(TrackingWorker::class.java, 15, TimeUnit.MINUTES).build())
     }
 
+    /** Staging and UAT share one URL layout; [stage] is the label that differs in each host name. */
+    private fun setStageUrls(environment: EnvironmentConfig, stage: String) {
+        environment.baseUrl = "https://api.$stage.example/"
+        environment.oAuthUrl = "https://oauth.$stage.example/"
+        environment.tokeniseUrl = "https://payments.$stage.example/"
+        environment.paymentOAuthUrl = "https://oauth.$stage.example/"
+        environment.zonesMicroserviceUrl = "https://zones.$stage.example/"
+    }
+
     @Keep
     external fun getAdjustTracker(): String
 
